The users XML handler accepts documents that do not fit the expected layout and loses data in the process. A misspelled child tag only causes a log warning, a second users tag throws away the users read so far, and a child value outside any user is dropped or lands on the wrong one. A bad id stops parsing, but nothing says where. Callers need a way to ask for strict reading, in which any of these ends parsing with a SAX error that names the problem and, where the parser supplies it, its position. Reading must stay as lenient as today unless strictness is requested.

The handler is forgiving in a way that its callers have no means to detect. When startElement meets a tag that is neither the users tag, nor the user tag, nor one that User.existSubTag accepts, it writes a warning and carries on. The text inside that tag then has nowhere to go, so the resulting User simply lacks a value. Whoever calls getUsers gets a list that looks complete, and the only trace of the loss is a line in the log.

Two more cases lose data without even that warning. The users tag always assigns a fresh Users, so a second one replaces the first list along with everything in it. Child tags are recorded whether or not a user is open. One that comes before any user has its text discarded by the null check in endElement, and one that comes after a user has closed goes to the most recently started user, because that field is not cleared when the user tag ends.

The remaining faults do stop the parse, but poorly. A user tag with no users tag before it fails with a NullPointerException on addUser, and a missing or non-numeric id fails with a NumberFormatException from Long.parseLong. Neither is a SAXException, and neither gives a position in the document. For someone holding a long file with one bad record, that is not much help.

I don't want to tighten this for everybody. InputPacketXmlHandler builds the handler with the no-argument constructor, passes it a start tag and takes the list from getUsers, and some of the packets it processes probably carry tags this class does not know. So strictness is chosen at construction: the no-argument constructor stays and means lenient, and a second constructor takes a boolean. A setter would also work, but it could be flipped halfway through a document, whereas a final field cannot.

Another route would be to gather the unexpected tag names and let the caller inspect them after parsing. That covers only one of the cases, still builds a list with holes in it, and relies on every caller remembering to look. Throwing from startElement fits better: the method already declares SAXException, and SAXParseException is the standard subclass that carries a line and a column. To fill those in, I keep the Locator that the parser hands over through setDocumentLocator.

The placement rules go in one helper that runs at the very top of startElement, before charBuffer is reset, so a rejected tag changes nothing in the handler. It tests the names in the same order as the existing branches: users first, then user, then the child tags. A users tag is refused if a list already exists. A user tag is refused if there is no list yet or another user is still open. An unknown tag is refused outright, and a known child tag is refused unless a user is open. To know whether one is open I need a flag, set when the user tag starts and cleared in endElement when it ends; the user field can't serve, since it outlives its tag.

The id needs its own treatment, because it is a matter of content and not of placement. A small reader method calls Long.parseLong exactly as now. In lenient mode it rethrows the very same NumberFormatException, so existing callers get the same exception and message. In strict mode it wraps that exception in a SAXParseException that carries the offending text and the position. A missing attribute arrives as null, which parseLong also rejects with NumberFormatException, so both cases take one path.

Take a user with id 7 that holds a child tag nickname, which I assume existSubTag does not accept. Today the parse finishes with the warning "Not expecting tag nickname", and the user comes back without that text. A lenient handler still does precisely that. A strict one throws a SAXParseException with the message "Not expecting tag nickname" and the position from the locator, so the calling code learns of it at once.

Now take an id of "12a". Under the present code the NumberFormatException from parseLong escapes from startElement. In strict mode the caller gets a SAXParseException reading "Not a numeric user id: 12a", with the original exception as its cause. By that point the user has already been appended to the list, so getUsers after a failed strict parse may return a partial list. I leave that as it is, since a caller whose parse has just thrown has no business using the result.

Strict mode has limits that callers should know about. It refuses every tag this class does not recognise, so a strict handler used directly as the parser's handler can't read a document whose users tag sits inside some other root. If another handler forwards events to it, setDocumentLocator has to be forwarded too; otherwise the locator is null, which SAXParseException accepts, and line and column come out as -1. The end tags must be forwarded as well, or the second user in a list looks nested in the first. The locator field is transient because the class declares a serialVersionUID and locators are generally not serializable.

Tests should pin both modes. With the no-argument constructor, an unknown tag still parses through, a repeated users tag still yields the later list, and a bad id still raises NumberFormatException. With strictness on, a well-formed list of two users reads without error, which proves that the flag is cleared between them. An unknown tag, a repeated users tag, a user tag with no list, a user inside a user, a child tag after a closed user, and a missing or non-numeric id should each raise SAXParseException. At least one of those tests should check the line number through a real parser.

@@ -3,7 +3,8 @@
  * the users tag, and on each user tag creates a User with its id attribute and appends it. For a
  * known child tag it records the tag name. characters gathers the text, and endElement passes that
  * text to the current User through setSubTag. After parsing, getUsers returns the list, or null if
- * no users tag was seen.
+ * no users tag was seen. A strict handler ends parsing with a SAXParseException on an unknown,
+ * repeated or misplaced tag and on a bad id; the default handler is lenient.
  */
 package com.lorsalix.app.guardserver.packet.input;
 
@@ -12,7 +13,9 @@
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -38,11 +41,42 @@
      * Reset at every start tag, so whitespace between elements never reaches the next value.
      */
     private StringBuffer charBuffer;
+    /**
+     * True if a document that does not fit the expected layout must be rejected.
+     */
+    private final boolean strict;
+    /**
+     * True between the start and the end of a user tag.
+     */
+    private boolean insideUser;
+    /**
+     * Position in the document, for error reports; null if the parser supplies none.
+     */
+    private transient Locator locator;
+
+    /** Creates a lenient handler. */
+    public UsersXmlHandler() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to end parsing with a SAXParseException at the first layout error
+     */
+    public UsersXmlHandler(boolean strict) {
+        this.strict = strict;
+    }
+
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
 
     public void startElement(String namespaceURI,
                               String localName,
                               String qName,
                               Attributes atts) throws SAXException {
+        if (strict)
+            checkPlacement(qName);
+
         // initialize element state
         charBuffer = null;
 
@@ -51,16 +85,15 @@
             users = new Users();
     	else if (qName.equals(User.kUser)){
             // A user tag must come after a users tag, or users is still null and addUser throws
-            // NullPointerException.
+            // NullPointerException. A strict handler has rejected such a tag above.
             user = new User();
             users.addUser(user);
-            // The id attribute is required: parseLong throws NumberFormatException when it is
-            // missing or not numeric.
-            user.setId( Long.parseLong(atts.getValue(User.kUserId)));
+            insideUser = true;
+            user.setId(readId(atts));
         } else if (User.existSubTag(qName)){
             currElement = qName;
         }  else{
-            // Unknown tags are only logged, and parsing carries on.
+            // Only a lenient handler gets here: unknown tags are logged, and parsing carries on.
             logger.warning(getClass().getName()+": Not expecting tag " + qName);
         }
     } // End of startElement(String, String, String, Attributes)
@@ -79,6 +112,9 @@
     public void endElement(String namespaceURI,
                             String localName,
                             String qName) {
+        if (qName.equals(User.kUser))
+            insideUser = false;
+
         //getting subelement value
         if (charBuffer  != null &&  currElement !=null){
             String value = charBuffer.toString();
@@ -96,5 +132,41 @@
         return users;
     }
     
+    /**
+     * Rejects a start tag that is unknown, repeated or in the wrong place.
+     */
+    private void checkPlacement(String qName) throws SAXException {
+        String problem = null;
+        if (qName.equals(Users.kUsers)){
+            // a second list would replace the users already read
+            if (users != null)
+                problem = "Repeated tag ";
+        } else if (qName.equals(User.kUser)){
+            if (users == null || insideUser)
+                problem = "Misplaced tag ";
+        } else if (!User.existSubTag(qName)){
+            problem = "Not expecting tag ";
+        } else if (!insideUser){
+            problem = "Misplaced tag ";
+        }
+        if (problem != null)
+            throw new SAXParseException(problem + qName, locator);
+    }
+
+    /**
+     * Reads the required id attribute. If it is missing or not numeric, a lenient handler lets the
+     * NumberFormatException through and a strict one reports it with its position.
+     */
+    private long readId(Attributes atts) throws SAXException {
+        String id = atts.getValue(User.kUserId);
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e){
+            if (!strict)
+                throw e;
+            throw new SAXParseException("Not a numeric user id: " + id, locator, e);
+        }
+    }
+
     private static Logger logger = Logger.getLogger(UsersXmlHandler.class.getName());
 }
